When the Firebase installation ID request fails outright, for instance because the device is offline, `getUserId` throws straight away, although it waits and tries again when the answer is merely empty. Temporary failures should be waited out in the same way, so that callers get an ID once the service is reachable. Failures that waiting cannot cure, and cancellation, must still end the call. Since callers no longer see temporary failures, each lookup should report the first one to Crashlytics. Each new lookup should also start from the shortest wait, whatever earlier lookups went through.

The fallback to the Firebase installation ID is meant to be persistent: `resolveUserId` has no attempt limit and says that it only returns once an ID is non-empty. That persistence covers only one outcome, though. The result of `FirebaseInstallations.getInstance().id.await()` is checked with `isNullOrEmpty`, and the waiting happens only when that check finds nothing usable. If the task behind `await` fails, `await` throws, and neither the check nor the delay is reached.

A failed task is probably the more common problem in practice, because a device without a connection tends to produce an exception rather than a successful empty string. So the retry logic is skipped in the situation where it would help most. The callers I know of use the returned value directly when they set up analytics or synchronise with a backend, so for them the exception means that this step fails, although a second request a moment later might have succeeded.

The request therefore has to sit inside a `try` whose `catch` turns a temporary failure into a missing ID. A `null` there goes through the same `isNullOrEmpty` check as an empty answer, so both cases share one waiting path. The alternative is to catch in `getUserId` around the call to `resolveUserId`, but that would need a second retry loop next to the existing one, with its own delays.

I do not want to treat every exception as temporary. With no attempt limit, a configuration mistake would suspend the caller forever while the mutex is held, and nobody would get an error. So `isTemporary` accepts an `IOException` and a `FirebaseInstallationsException` whose status is anything but `BAD_CONFIG`. Everything else is rethrown unchanged. This list is deliberately short: an unexpected exception type reaches the caller exactly as it does today.

Cancellation needs care, because `await` is a suspension point and signals cancellation by throwing a `CancellationException`. A plain catch of `Exception` that always retried would swallow it. Here it is neither an `IOException` nor a `FirebaseInstallationsException`, so `isTemporary` returns false and the exception leaves `resolveUserId`. A caller that is cancelled during `delay` also leaves at once, because the `delay` call is outside the `try`.

The present code retries by calling itself at the end of `resolveUserId`. Every retry is another nested suspend call, so the chain of continuations grows with each attempt. That matters more once a long offline period can keep the lookup going for hours. A `while (true)` loop does the same work without that growth, and it also gives me a natural place for state that belongs to a single lookup.

The attempt count is such state. Today `attemptCounter` is shared across calls and never reset. Suppose one lookup gets 12 empty answers and is then cancelled. It has used the counts 0 to 11, so the first empty answer in the next lookup reads 12, which is at least the last key, 10, and the wait is 3000 ms. With a local `attempts` that starts at 0, the same answer selects only key 0 and waits 1000 ms. The earlier lookup's trouble says little about the connection now, so starting short is the better guess. Only one lookup runs at a time under the lock, so the count needs no atomic type either.

The delays themselves stay as they are. In a fresh lookup the first five unusable answers wait 1000 ms each, the next five wait 2000 ms, and all later ones wait 3000 ms. I can select the delay by keeping the keys that are not above `attempts` and taking the largest one. For 7 that leaves 0 and 5 and gives 2000 ms; for 12 all three keys remain and 10 gives 3000 ms. This matches the present two-branch calculation, but it no longer depends on the largest threshold being last in the map. It does depend on key 0 existing, so the comment on `retryDelays` has to say that instead.

As a concrete case, take a request that fails once with an `IOException` and then answers "abc". At present the first `await` throws and the caller receives the `IOException`. With the loop, the exception is recorded, `attempts` is 0, the lookup waits 1000 ms, and the second request returns "abc". If the first failure carries the status `BAD_CONFIG` instead, the caller still receives that exception immediately, without any wait.

Once temporary failures stop reaching callers, they could disappear completely. Recording them with `FirebaseCrashlytics` keeps them noticeable, but a report for every attempt would mean one every three seconds during a long outage. A `failureRecorded` flag limits this to the first temporary failure of each lookup. I tie it to the first failure rather than to the first attempt, because an empty answer may come before the first exception.

The cost of this choice is a longer suspension. `getUserId` holds its lock through all the waiting, so other callers queue behind the running lookup. That already happens for empty answers, and it is what prevents two lookups from storing different IDs, so I keep it and state it in the comments. A caller that cannot wait can apply a timeout. The resulting cancellation leaves `resolveUserId` before `cached = adId` runs, and the `finally` block releases the lock for the next caller.

Tests should use virtual time and a controllable installation task. They should pin down that an `IOException` followed by an ID returns that ID after 1000 ms, with a single recorded exception even when several failures precede it. They should also check that `BAD_CONFIG` is thrown without delay, that cancellation during a wait frees the lock, and that a lookup started after a cancelled long one waits 1000 ms first. One more case should walk through the counts 4, 5, 9 and 10, where the delays are 1000, 2000, 2000 and 3000 ms.

@@ -2,7 +2,8 @@
  * Produces a persistent user ID cached in preferences under USER_ID_KEY. getUserId runs on the
  * given dispatcher while holding a mutex, so concurrent calls cannot both miss the cache and store
  * different IDs. On a miss it first tries the advertising ID. If that value fails the check, it
- * falls back to the Firebase installation ID and keeps retrying until a non-empty one arrives.
+ * falls back to the Firebase installation ID and keeps retrying, also after temporary failures,
+ * until a non-empty one arrives. Any other failure of that request is thrown to the caller.
  */
 package app.user
 
@@ -14,7 +15,8 @@
 import android.content.Context
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.util.concurrent.atomic.AtomicInteger
+import java.io.IOException
+import com.google.firebase.installations.FirebaseInstallationsException
 import com.google.firebase.installations.FirebaseInstallations
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.tasks.await
@@ -25,14 +27,10 @@
     private val userIdPreferences: CancelSessionStore
 ) {
     /**
-     * Keys are attempt-count thresholds. keys.last() depends on mapOf keeping insertion order, so
-     * the largest threshold must stay last.
+     * Keys are thresholds on the number of earlier attempts in the same lookup, values are delays
+     * in milliseconds. Key 0 must stay, so that every attempt finds a delay.
      */
     private val retryDelays = mapOf(0 to 1000L, 5 to 2000L, 10 to 3000L)
-    /**
-     * This counter is shared across calls and never reset, so later misses keep the longer delays.
-     */
-    private val attemptCounter = AtomicInteger(0)
     private val lock = Mutex()
 
     /**
@@ -47,34 +45,45 @@
     }
 
     private suspend fun resolveUserId(): String {
-        val id: String? = FirebaseInstallations.getInstance().id.await()
-        AppGlobals.log()
-        if (!id.isNullOrEmpty()) {
-            return id
+        // Counted per lookup, so a new lookup starts with the shortest delay again.
+        var attempts = 0
+        var failureRecorded = false
+        // There is no attempt limit; this only returns once an ID is non-empty.
+        while (true) {
+            val id: String? = try {
+                FirebaseInstallations.getInstance().id.await()
+            } catch (e: Exception) {
+                // Cancellation is not temporary either, so it leaves the loop here.
+                if (!isTemporary(e)) {
+                    throw e
+                }
+                // One report per lookup; a long outage would otherwise repeat it on every attempt.
+                if (!failureRecorded) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    failureRecorded = true
+                }
+                null
+            }
+            AppGlobals.log()
+            if (!id.isNullOrEmpty()) {
+                return id
+            }
+            // Use the delay of the highest threshold not above the attempt count. For example,
+            // 7 attempts leave keys 0 and 5, and key 5 gives 2000 ms.
+            val delayMillis = retryDelays.filterKeys { it <= attempts }.maxBy { it.key }.value
+            AppGlobals.log()
+            delay(delayMillis)
+            attempts++
         }
-        // For example, with 7 attempts the differences are 7, 2 and -3. Filtering keeps keys 0 and
-        // 5, and the smallest is key 5, giving 2000 ms. With 12 attempts, the first branch picks
-        // 3000 ms.
-        val attempts = attemptCounter.getAndIncrement()
-        // Use the delay of the highest threshold not above the attempt count
-        val delayMillis = if (attempts >= retryDelays.keys.last()) {
-            retryDelays[retryDelays.keys.last()]!!
-        } else {
-            retryDelays.keys
-                .associateWith { attempts - it }
-                .filterValues { it >= 0 }
-                .minBy { it.value }
-                .let { retryDelays[it.key]!! }
-        }
-        AppGlobals.log()
-        delay(delayMillis)
-        // There is no attempt limit; this only returns once an ID is non-empty.
-        return resolveUserId()
     }
 
+    /**
+     * On a miss this can suspend for as long as temporary failures last. A caller that must not
+     * wait that long can apply a timeout.
+     */
     suspend fun getUserId(): String = withContext(dispatcher) {
-        // The lock is released in finally, so a throwing fetch cannot leave the mutex held for
-        // later callers.
+        // The lock stays held during retries, so other callers wait for this lookup. It is released
+        // in finally, so a throwing or cancelled fetch cannot leave the mutex held for them.
         lock.lock()
         try {
             var cached = userIdPreferences.preferences.getString("USER_ID_KEY", null)
@@ -85,6 +94,7 @@
                 AppGlobals.log()
 
                 if (adId.isEmpty() || adId == "00000000-0000-0000-0000-000000000000") {
+                    // If this throws, nothing is stored and the next call starts a new lookup.
                     adId = resolveUserId()
                 }
                 cached = adId
@@ -101,4 +111,15 @@
             lock.unlock()
         }
     }
+
+    /**
+     * True for failures of the installation ID request that may pass with time. A bad configuration
+     * does not, so retrying it would suspend the caller forever.
+     */
+    private fun isTemporary(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is FirebaseInstallationsException ->
+            e.status != FirebaseInstallationsException.Status.BAD_CONFIG
+        else -> false
+    }
 }
